The screen hands every test command to the native method together with a hand-written number that is supposed to be how many words the command holds. That number is often wrong. A power value typed as one number is still sent with 5. An empty transmit field still claims eight words. A two-digit tone entry is treated as two words. Extra spaces in a typed field make the count and the text drift apart. Every command should be sent with a count that matches the words actually sent. Stray spaces should not change how the command is split. An unset tone selection should be sent as the text "null", as other unset selections already are, instead of crashing.

Each case in `click` builds an "aicrf_test wlan0 ..." string and calls `stringFromJNI(command, n)`, where n is a literal written next to the call. The comments make clear what that int means. For `set_rx` they say "The int 5 equals the number of space-separated words in this command". For `set_tx` they say the example command has "eight words, matching the 8 passed". Elsewhere in the program the native method is called with "no_such_tool wlan0" and 2, which fits the same reading. So the second argument is the word count of the command, and the native side probably uses it to split the string into arguments.

The trouble is that the literal is fixed while several commands end in text the program does not control. In `set_tx` the last word comes from `meset_tx.getText()`. If that field is empty, the command is "aicrf_test wlan0 set_tx 1 0 0 3 " with a trailing space and only seven words, yet 8 is passed. If the user types "15 20", there are nine words and still 8. `set_power` always passes 5, although "aicrf_test wlan0 set_power 15" has four words. Only a typed value holding two numbers reaches five. `set_papr` passes 4 whatever the `set_papr` array entry contains.

The tone case tries to work the count out, but from the wrong property. It sends 5 when `gl_txtone.length()>1` and 4 otherwise. That measures characters, not words. An entry of "10" is one word but gets 5, while "1 2" gets 5 correctly only by coincidence. The same line also dereferences `gl_txtone`, so tapping the tone button before the tone spinner has reported a selection throws a NullPointerException. Every other command in this method simply concatenates the null field as "null".

The fix that follows from all this is to stop writing counts by hand. The count should be derived from the string that is actually sent. I will add one small private helper that takes the finished command, trims it, splits it on runs of whitespace, joins the pieces back with single spaces and passes the rejoined text with the number of pieces to `stringFromJNI`. Rejoining matters as much as counting. If I only counted tokens but sent the raw text, a typed "  15" would still carry a double space. A native splitter that works on single spaces would then see an empty argument, and the count would again disagree with what it parses. Normalising the text keeps the two in step by construction.

I considered fixing only the visibly wrong literals, for example changing `set_power` to 4 and adding a length check on the typed field in `set_tx`. That would still leave the count guessed from the code rather than measured from the input. The next array entry with a space in it, in the PAPR or tone lists, would break it again. One helper used by every command case removes the whole class of mismatch. It also removes the special branching in the tone case, which becomes a single call. To join the words I will use `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level than this app probably targets. That means importing `android.text.TextUtils`.

For commands made only of fixed words, such as `set_txstop`, `set_rxstop`, `get_rx_result` and `get_mac_addr`, the result is unchanged. Each has three words and is sent with 3, exactly as now, and the text is identical. `set_rx` with a channel and bandwidth index is five words and still goes with 5. If a selection is still null, "null" counts as one word, so it also stays 5. The `stringFromJNI` signature and its native binding stay as they are, so the direct call elsewhere with "no_such_tool wlan0" and 2 keeps working.

Two worked examples show the difference. With channel "1", bandwidth 20, 802.11b, 11M and an empty transmit field for `set_tx`, the current code sends "aicrf_test wlan0 set_tx 1 0 0 3 " with 8. The new code sends "aicrf_test wlan0 set_tx 1 0 0 3" with 7. A tone entry "10" is currently sent as "aicrf_test wlan0 set_txtone 10" with 5. It will be sent with 4. With a single typed power of "15", `set_power` goes from 5 to 4.

One behaviour changes beyond the counts. An unset tone no longer crashes the activity. It sends "aicrf_test wlan0 set_txtone null" with 4, in line with how unset selections already reach the other commands. I will say so in the comment on that case. The comments that describe the literal counts, the opening comment of `click`, the `set_rx` note and the `set_tx` example, all become false and need rewording to describe the derived count. The `set_power` comment that says the text goes in "exactly as typed" also needs to mention the whitespace normalisation.

A test should pin the helper's behaviour through the activity. A typed value with leading, trailing and doubled spaces should produce a single-spaced command whose count equals its words. An empty transmit field should give 7 for `set_tx`. A two-character single-word tone should give 4. A command of only fixed words should keep its old text and count. Since the native library decides what it returns, those checks probably belong where the native call can be observed or substituted.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -326,15 +327,15 @@
     public void click(View v){
         switch (v.getId()){
             case R.id.settx_sp:
-                // Every command case follows the same steps: build the command text, pass it with
-                // an int to stringFromJNI, show the returned string in moutput and log it under
-                // TAG.
-                String txstop = stringFromJNI("aicrf_test wlan0 set_txstop",3);
+                // Every command case follows the same steps: build the command text, pass it to
+                // runCommand, which hands it to stringFromJNI with its real word count, show the
+                // returned string in moutput and log it under TAG.
+                String txstop = runCommand("aicrf_test wlan0 set_txstop");
                 moutput.setText(txstop);
                 Log.d(TAG, "click: "+txstop);
                 break;
             case R.id.setrx_sp:
-                String rxsp = stringFromJNI("aicrf_test wlan0 set_rxstop",3);
+                String rxsp = runCommand("aicrf_test wlan0 set_rxstop");
                 moutput.setText(rxsp);
                 Log.d(TAG, "click: "+rxsp);
                 // Thread.sleep blocks the calling UI thread for half a second between the stop
@@ -345,57 +346,54 @@
                 }catch (InterruptedException e){
                     e.printStackTrace();
                 }
-                String rxresult = stringFromJNI("aicrf_test wlan0 get_rx_result",3);
+                String rxresult = runCommand("aicrf_test wlan0 get_rx_result");
                 moutput.setText(rxresult);
                 Log.d(TAG, "click: "+rxresult);
                 break;
             case R.id.set_rx:
-                // A selection field that is still null is concatenated as the text "null". The int
-                // 5 equals the number of space-separated words in this command.
-                String setrx = stringFromJNI("aicrf_test wlan0 set_rx "+gl_wfchannel+" "+gl_wfbdindex,5);
+                // A selection field that is still null is concatenated as the text "null", which
+                // still counts as one word.
+                String setrx = runCommand("aicrf_test wlan0 set_rx "+gl_wfchannel+" "+gl_wfbdindex);
                 moutput.setText(setrx);
                 Log.d(TAG, "click: "+setrx);
                 break;
             case R.id.getrx_result:
-                String rx_result = stringFromJNI("aicrf_test wlan0 get_rx_result",3);
+                String rx_result = runCommand("aicrf_test wlan0 get_rx_result");
                 moutput.setText(rx_result);
                 Log.d(TAG, "click: "+rx_result);
                 break;
             case R.id.set_tx:
                 // As an example, if the channel entry is "1" and the user picks a 20 bandwidth,
-                // 802.11b, 11M and types 15, the command is "aicrf_test wlan0 set_tx 1 0 0 3 15":
-                // eight words, matching the 8 passed.
-                String tx_set = stringFromJNI("aicrf_test wlan0 set_tx "+gl_wfchannel+" "+gl_wfbdindex+" "
-                        +gl_wfmdindex+" "+gl_wfrate+" "+meset_tx.getText().toString(),8);
+                // 802.11b, 11M and types 15, the command is "aicrf_test wlan0 set_tx 1 0 0 3 15"
+                // and is sent with 8. An empty field sends seven words with 7, and "15 20" sends
+                // nine words with 9.
+                String tx_set = runCommand("aicrf_test wlan0 set_tx "+gl_wfchannel+" "+gl_wfbdindex+" "
+                        +gl_wfmdindex+" "+gl_wfrate+" "+meset_tx.getText().toString());
                 moutput.setText(tx_set);
                 Log.d(TAG, "click: "+tx_set);
                 break;
             case R.id.txtone:
                 String txtone;
-                // gl_txtone must already be set here, because length() is called on it. Tone text
-                // longer than one character is sent with 5, and a single character with 4.
-                if(gl_txtone.length()>1) {
-                    txtone = stringFromJNI("aicrf_test wlan0 set_txtone " + gl_txtone, 5);
-                }else {
-                    txtone = stringFromJNI("aicrf_test wlan0 set_txtone " + gl_txtone, 4);
-                }
+                // The tone text is counted by its words, so a single entry such as "10" is sent
+                // with 4 and an entry holding two values with 5. An unset tone is sent as "null".
+                txtone = runCommand("aicrf_test wlan0 set_txtone " + gl_txtone);
                 moutput.setText(txtone);
                 Log.d(TAG, "click: "+txtone);
                 break;
             case R.id.set_power:
-                // The power text goes into the command exactly as typed, with no check on its
-                // content.
-                String set_pr = stringFromJNI("aicrf_test wlan0 set_power "+meset_power.getText().toString(),5);
+                // The power text goes into the command as typed apart from surrounding and repeated
+                // spaces, with no check on its content; its words are counted like the rest.
+                String set_pr = runCommand("aicrf_test wlan0 set_power "+meset_power.getText().toString());
                 moutput.setText(set_pr);
                 Log.d(TAG, "click: "+set_pr);
                 break;
             case R.id.get_mac:
-                String mac = stringFromJNI("aicrf_test wlan0 get_mac_addr",3);
+                String mac = runCommand("aicrf_test wlan0 get_mac_addr");
                 moutput.setText(mac);
                 Log.d(TAG, "click: "+mac);
                 break;
             case R.id.set_papr:
-                String papr = stringFromJNI("aicrf_test wlan0 set_papr "+gl_papr,4);
+                String papr = runCommand("aicrf_test wlan0 set_papr "+gl_papr);
                 moutput.setText(papr);
                 Log.d(TAG, "click: "+papr);
                 break;
@@ -409,6 +407,16 @@
     }
 
     /**
+     * Hands a command to stringFromJNI together with the number of words it really holds. The
+     * text is trimmed and runs of whitespace become single spaces, so the count always matches
+     * the words that are sent, whatever the typed fields or selected entries contain.
+     */
+    private String runCommand(String command) {
+        String[] words = command.trim().split("\\s+");
+        return stringFromJNI(TextUtils.join(" ", words), words.length);
+    }
+
+    /**
      * A native method that is implemented by the 'native-lib' native library,
      * which is packaged with this application.
      */
